The author page always opens on its video tab, even when the user arrives from a still picture and probably wants that author's pictures. Let the code that opens the page choose which of the two tabs is shown first, with that tab already highlighted. Callers that express no choice must still land on the video tab, and so must an out-of-range choice.

The page's only entry point, `start`, takes a context and an `AuthorBean` and puts nothing but the bean in the Intent. `setupViews` assigns the adapter and `offscreenPageLimit` but never chooses a page, so `vpMine` opens on page 0. The tab setup makes the same assumption, because its `position == 0` test gives the marker and the bold text to the first tab. The detail adapters for dynamic and for static wallpapers both call `start` with two arguments, so a user coming from a static picture lands on the videos and has to switch by hand.

I will give `start` a third parameter, `initialTab`, which defaults to the video tab and travels as an Int extra. Picking the tab inside the page from `dynamicCount` and `staticCount` is the other option, but those counts probably arrive after the page is drawn, so the pager would jump under the user. They also say nothing about where the user came from, whereas the caller knows that. Two named constants for positions 0 and 1 spare callers from passing bare numbers.

The pager and the tab styling have to agree. If I only move the pager to page 1, the `position == 0` branch still makes the first tab bold, and a correct highlight would then depend on the selection listener being registered before the mediator attaches. Comparing `position` with the same `initialTab` value removes that dependency. I set the page right after the adapter and the page limit, with smooth scrolling off, so the page opens on the chosen list without an animation. The mediator should then select the matching tab when it attaches, since it follows the pager's current item.

With the present lines, `start(context, bean)` opens page 0 and makes tab 0 bold, and no call can produce anything else. With the new lines the same call stores 0 and gives the same result. `start(context, bean, TAB_PICTURE)` stores 1, so the pager opens on page 1, and the tab at position 1 gets the visible marker and the bold text while tab 0 takes the else branch. A value of 5 is not among the indices of `fragments`, so it falls back to 0, and so does an Intent without the extra. I prefer that check to clamping, which would turn 5 into the picture tab for no good reason.

`@JvmOverloads` keeps the two-argument form of `start` for any Java caller, and the default covers Kotlin callers. The static adapter still has to pass the picture tab before its users see a difference, and that is a separate step. A test should pin down the opening page and the single highlighted tab for no choice, for the picture tab and for an out-of-range value. Recreating the activity after the user has switched tabs is also worth checking, because the Intent still carries the first choice while the pager probably restores its own page.

@@ -59,6 +59,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         vpMine.offscreenPageLimit = 2
+        // The launcher may ask for a tab. A value that matches no page falls back to the video list.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_VIDEO
+        // Set before the mediator attaches, and without smooth scrolling, so the page opens
+        // directly on the requested list.
+        vpMine.setCurrentItem(initialTab, false)
         findViewById<TextView>(R.id.authorName).text = author?.name
         ImageLoader.with(this)
             .load(author?.headUrl ?: "")
@@ -72,10 +78,10 @@
             val view = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
             view.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
             view.tag = position
-            // 第一个 Tab 为默认选中
-            if (position == 0) {
-                // Only tab 0 starts with the marker visible and bold text, matching the pager's
-                // initial page. The listener in bindListeners takes over from then on.
+            // 初始页对应的 Tab 为默认选中
+            if (position == initialTab) {
+                // Only the initial tab starts with the marker visible and bold text, matching the
+                // pager's initial page. The listener in bindListeners takes over from then on.
                 view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 val defaultColor = Color.parseColor(StringCrypto.decrypt(""))
                 view.findViewById<TextView>(R.id.tvTabItem).setTextColor(defaultColor)
@@ -185,17 +191,28 @@
         @JvmField
         val EXTRA_AUTHOR = StringCrypto.decrypt("")
 
+        /** 视频列表 Tab 的位置。 */
+        const val TAB_VIDEO = 0
+
+        /** 图片列表 Tab 的位置。 */
+        const val TAB_PICTURE = 1
+
+        private const val EXTRA_INITIAL_TAB = "author_initial_tab"
+
         /**
          * 启动作者详情页。
          *
          * @param context 用于启动 Activity 的上下文。
          * @param bean 当前作者信息。
+         * @param initialTab 首先显示的 Tab，取 [TAB_VIDEO] 或 [TAB_PICTURE]，默认为视频列表。
          */
-        fun start(context: Context, bean: AuthorBean) {
+        @JvmOverloads
+        fun start(context: Context, bean: AuthorBean, initialTab: Int = TAB_VIDEO) {
             // The author is put in the Intent extras here, and readIntentExtras reads it back as
-            // the page's author.
+            // the page's author. setupViews reads the initial tab.
             context.startActivity(Intent(context, AuthorUserInfoActivity::class.java).apply {
                 putExtra(StringCrypto.decrypt(""), bean)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             })
         }
     }
